The badge on a tool cell shows wrongly when the tool's status is something other than 0, 1 or 2: a reused cell keeps the add or subtract image of the tool it showed before. Such tools should show no badge, so nobody is offered an action that does not belong to them.

In convert, the switch on item.toolStatus knows three values: 0 hides iv_dot, 1 shows it with tool_iconi_subtract, and 2 shows it with tool_iconi_add. Any other number matches no case, so neither the visibility nor the image of the badge is written. The comment above the switch even says so: the badge stays as it already was on this holder. Since holders are reused, what the user sees then depends on which tool occupied the cell earlier, not on the tool now bound to it.

Take a holder that was last bound to a tool with status 2 and is now bound to one with status 3. Under the present lines the title changes but the add badge stays visible. If the earlier tool had status 0, the same status 3 tool shows no badge. With the new lines, status 3 hides iv_dot in both situations. Statuses 0, 1 and 2 make the same calls as they do today.

I let every unknown status share the branch for 0. Only 1 and 2 have an image, so hiding is the one outcome that promises nothing false. Resetting the badge to hidden before the switch would also work, but it would toggle visibility twice for each row that does show one, and a default branch says more plainly what happens to the remaining values. I place it last, together with case 0, so the two visible states read first.

One consequence is worth knowing: on a fresh holder, an unknown status currently shows whatever the layout declares for iv_dot, and from now on it is always hidden. The comment over the switch becomes false and has to change, and the class description should state the rule too. A test should bind one holder with status 2 and then 3, and again with 1 and then -1, expecting a hidden badge after each second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the grid of frequently used tools, where each cell shows a title, an icon picked by the
- * tool's name, and an optional badge on iv_dot whose image depends on the tool's status. convert
+ * tool's name, and an optional badge on iv_dot. The badge is shown only for tool status 1 and 2,
+ * each with its own image, and is hidden for every other status. convert
  * writes the row's item and position onto the badge as keyed view tags. onClick, which is
  * registered for every badge, reads those tags back and passes the item, its status and its
  * position to the OnFreUsedToolClickListener from the constructor. Because convert stores these
@@ -35,13 +36,9 @@
     @Override
     public void convert(AZhuRecyclerViewHolder holder, final FreUsedToolsBean.FreUsedTools item, int position) {
         holder.setText(R.id.tv_title, item.toolName);
-        // Status 0 hides the badge, 1 shows the subtract image and 2 shows the add image; other
-        // values leave the badge as it already was on this holder.
+        // Status 1 shows the subtract image and 2 shows the add image; 0 and any other value hide
+        // the badge, so a reused holder never keeps the badge of the tool it showed before.
         switch (item.toolStatus) {
-            case 0:
-                holder.setVisible(R.id.iv_dot, false);
-                break;
-
             case 1:
                 holder.setVisible(R.id.iv_dot, true);
                 holder.setImageResource(R.id.iv_dot, R.mipmap.tool_iconi_subtract);
@@ -51,6 +48,11 @@
             case 2:
                 holder.setVisible(R.id.iv_dot, true);
                 holder.setImageResource(R.id.iv_dot, R.mipmap.tool_iconi_add);
+                break;
+
+            case 0:
+            default:
+                holder.setVisible(R.id.iv_dot, false);
                 break;
 
         }
